The video tests only follow playback while the screens stay open and the stream is in its middle. Nothing checks that a paused stream holds its place, or what happens when the stream runs to its end and the user starts it again. Nothing checks that turning to full screen leaves playback running, or that the teaching screen's control pauses and resumes. Nothing checks that the simple player pauses in the background and frees its player when closed, or that the teaching screen frees its player on teardown. Each of these is a realistic way for a player to go wrong, so each should be pinned down.

The tests already drive both screens against a simulated stream. It is registered in the `@Before` method as 95 000 ms long and ready 200 ms after it is asked for. The create listener stores every new MediaPlayer in `player`, and `state()` reads the shadow state of the newest one. The simple player's test taps play and pause, grabs the thumb, drags the bar to about half, switches to full screen, and backs out twice. The teaching player's test waits for details and the related list, watches the stream go from IDLE to PREPARING to STARTED, and opens the download sheet. The third test covers a resource the server does not know and checks that the wake lock is let go on teardown.

What all of this leaves out is the player's lifecycle outside the happy middle of the stream. After the first pause tap, the test checks PAUSED and the `ic_start` icon and then taps again at once. If the screen's progress updater kept moving the bar, or restarted the player on its next tick, nothing would notice. A paused state that does not hold is exactly that kind of bug, and it only shows when time passes. So I let two seconds pass on the main looper while paused. Then I assert that `player.getCurrentPosition()` is unchanged, that the seek bar's progress is unchanged, and that the state is still PAUSED. For example, if the pause lands at about 100 ms into playback, the position must still read that same value after the two seconds.

The end of the stream is not exercised at all. The longest stretch of playback in the current tests is the drag to half and the `waitFor` after it. The player is never let run out. I add a test that launches the simple player the same way the first one does and idles 300 ms to get it started. It then drags the bar to nine tenths. Nine tenths of 95 s is about 85.5 s, and the first test already accepts a wide window for layout, from 30 to 65 s at the half. So I only wait until the position is above 60 000 ms. At most 35 s then remain, and idling 40 s is certainly past the end. The shadow then reports PLAYBACK_COMPLETED, unless the screen loops the stream, which it probably does not and should not. At that point the control should offer to start again, so the icon should be `ic_start`, and the total should still read "01:35". A tap then has to bring the state back to STARTED with `ic_pause`. The position should be near the top, under 5 000 ms, because starting a completed player restarts it from zero.

Full screen is checked only for orientation. A player that stops or is rebuilt when the orientation request changes would pass today. I assert STARTED right after the landscape switch and again after the first back press returns to portrait. Both go inside the existing sequence, so nothing there loosens.

Leaving the simple player is the next gap. The first test ends with `onBackPressed` and `isFinishing()`, but the activity is never carried through pause, stop and destroy, and the player's state is never looked at afterwards. I write a separate test with `Robolectric.buildActivity(...).setup()`, as the third test already does for the teaching screen. The controller lets me step the lifecycle by hand. After 300 ms it must be STARTED. After `controller.pause()` it must be PAUSED, and it must hold its position over five idle seconds. That is the same hold check as in the first test, but here the screen is in the background. Then I keep a reference to the current player and run `stop().destroy()`. The shadow state of that player must be END, which means it was released. Idling five more seconds afterwards makes sure a leftover progress tick finds nothing to touch.

I keep a reference to the player before destroying the screen rather than reading `state()` afterwards. If the screen made a fresh player during teardown, `player` would point at the new one, and the check would say nothing about the old one. In the third test, by contrast, reading `state()` is exactly right. The name of that test already promises that nothing loads late. If the one-second delayed load made a new player after destroy, `player` would switch to it, and its state would be IDLE or PREPARING instead of END. So I assert END after `destroy()` and assert it again after the one-second idle. That turns the final idle, which today checks only that nothing throws, into a real check. The comment there gets reworded to say so.

The teaching screen uses the same `start_play` control, since `icon(screen)` already reads it on that screen. Yet its test only sees the icon after autoplay. I add a pause tap and a resume tap after the related list is checked, with the same state and icon asserts as in the first test. I place it before the download sheet opens, so the popup assertion still reads the latest popup window as before.

For the new checks I add one small helper that finds the seek bar by `R.id.seek`. It is needed in the hold check, in the end-of-stream test, and for clarity wherever the bar is read. The first test keeps its own local `seek` variable where it already declares it. I do not fold the existing `shadowOf(Looper.getMainLooper()).idleFor(...)` calls into a helper. That would be a tidy-up beside the point, and the new code follows the same pattern.

Some edge cases need care. The `waitFor` after the 0.9 drag might itself idle long enough for the stream to finish. In that case the shadow's position in PLAYBACK_COMPLETED is the full duration, 95 000, which still satisfies the above-60 000 condition. The following 40-second idle then changes nothing. So the test holds either way. The replay tap happens with no time idled after it, beyond whatever `tap` does, so a position under 5 000 ms leaves room. Likewise, the END assert in the background test uses the saved reference, so a second player made by a later tick would not hide a missing release.

These tests rest on behaviour I expect rather than read here. The simple player probably pauses its MediaPlayer in `onPause` and releases it on destroy. Its completion listener probably sets the start icon. The teaching screen probably releases its player on teardown, since it already frees the wake lock there. If any of these does not hold, the new asserts fail, and that is their purpose. None of them needs a new import. `ActivityController`, `Robolectric`, `SeekBar` and `State` are all in use already.

I also update the header comment. It should say that a paused stream must hold its place, that the simple player is played to the end and started again, and that it is sent to the background and closed. It should say that the teaching player pauses and resumes, and that no player outlives its screen. The sentence about time passing only when the looper is idled stays true and stays in.

Nothing existing is loosened. Every earlier assert stands in its place, and the new ones sit beside them or in the two new tests.

@@ -2,9 +2,12 @@
  * Tests the two video screens against a simulated stream that @Before registers: 95 s long and
  * ready 200 ms after it is asked for. The create listener keeps the newest MediaPlayer in player,
  * so state() reads it. The simple player is driven through play and pause, the seek bar, full
- * screen and back. The teaching player also loads details and a related list, and opens a download
- * sheet. The last test covers a resource without details and the screen's teardown. Time passes
- * only when the tests idle the main looper, so preparation and delayed loads run at those points.
+ * screen and back, and a paused stream must hold its place. It is also played to the end of the
+ * stream and started again, and sent to the background and closed, which must release it. The
+ * teaching player also loads details and a related list, pauses and resumes, and opens a download
+ * sheet. The last tests cover a resource without details and the teardown of both screens: no
+ * player outlives its screen. Time passes only when the tests idle the main looper, so
+ * preparation and delayed loads run at those points.
  */
 package com.brabefen.zhiancloud;
 
@@ -67,6 +70,10 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.start_play)).getDrawable()).getCreatedFromResId();
     }
 
+    private static SeekBar seekBar(Activity screen) {
+        return (SeekBar) screen.findViewById(R.id.seek);
+    }
+
     private State state() {
         return shadowOf(player).getState();
     }
@@ -96,6 +103,14 @@
         tap(screen, R.id.start_play);
         assertEquals(State.PAUSED, state());
         assertEquals(R.drawable.ic_start, icon(screen));
+        // A paused stream holds its place: two seconds later neither the player nor the bar moved,
+        // and nothing started it again.
+        int held = player.getCurrentPosition();
+        int progress = seekBar(screen).getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(held, player.getCurrentPosition());
+        assertEquals(progress, seekBar(screen).getProgress());
+        assertEquals(State.PAUSED, state());
         tap(screen, R.id.start_play);
         assertEquals(State.STARTED, state());
         assertEquals(R.drawable.ic_pause, icon(screen));
@@ -124,11 +139,38 @@
         // and only the second back finishes.
         tap(screen, R.id.full_screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        // Turning the screen does not interrupt playback, in either direction.
+        assertEquals(State.STARTED, state());
         screen.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals(State.STARTED, state());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void streamRunsToItsEndThenStartsAgainFromTheTop() {
+        PlayerActivity screen = launch(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("url", STREAM));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(State.STARTED, state());
+
+        // Nine tenths of 95 s is about 85 s; as in the half-way drag, the bar's layout is allowed
+        // for, so anything past 60 s will do. At most 35 s of the stream then remain.
+        drag(seekBar(screen), 0.9f);
+        waitFor(() -> player.getCurrentPosition() > 60_000);
+        // Forty seconds is well past what remains: the stream has run out and does not loop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(State.PLAYBACK_COMPLETED, state());
+        // The control offers to start again, and the total still shows the whole stream.
+        assertEquals(R.drawable.ic_start, icon(screen));
+        assertEquals("01:35", text(screen, R.id.total));
+
+        // Starting again plays the stream from its beginning, not from where it ended.
+        tap(screen, R.id.start_play);
+        assertEquals(State.STARTED, state());
+        assertEquals(R.drawable.ic_pause, icon(screen));
+        assertTrue(player.getCurrentPosition() < 5_000);
     }
 
     @Test
@@ -159,6 +201,14 @@
         assertEquals(R.drawable.ic_pause, icon(screen));
         assertEquals("光合作用微课", ((TextView) related.getChildAt(0).findViewById(R.id.item_tv_title)).getText().toString());
 
+        // The teaching screen's control pauses and resumes the stream as the simple player's does.
+        tap(screen, R.id.start_play);
+        assertEquals(State.PAUSED, state());
+        assertEquals(R.drawable.ic_start, icon(screen));
+        tap(screen, R.id.start_play);
+        assertEquals(State.STARTED, state());
+        assertEquals(R.drawable.ic_pause, icon(screen));
+
         tap(screen, R.id.layout_down);
         assertEquals("光合作用微课", ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_title)).getText().toString());
     }
@@ -182,7 +232,34 @@
         tap(controller.get(), R.id.iv_back);
         controller.pause().stop().destroy();
         assertFalse(lock.isHeld());
-        // The load due one second after opening finds the screen gone.
+        // The player goes with the screen: it is released.
+        assertEquals(State.END, state());
+        // The load due one second after opening finds the screen gone: no player is made or
+        // prepared for it, so the newest player is still the released one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.END, state());
+    }
+
+    @Test
+    public void simplePlayerPausesInTheBackgroundAndIsReleasedWhenClosed() {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(app, PlayerActivity.class).putExtra("url", STREAM)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(State.STARTED, state());
+
+        // Sent to the background, the stream pauses and stays where it was.
+        controller.pause();
+        assertEquals(State.PAUSED, state());
+        int held = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(held, player.getCurrentPosition());
+
+        // Closed for good, this very player is released; a player made later would not count.
+        MediaPlayer closed = player;
+        controller.stop().destroy();
+        assertEquals(State.END, shadowOf(closed).getState());
+        // Any progress tick still due finds nothing to touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(State.END, shadowOf(closed).getState());
     }
 }
